The socket reader never gives up on a stream that yields nothing. When the parser returns null, the reader only logs it and tries again at once, so a parser that keeps returning null without waiting turns the loop into a busy spin. It floods the log file, and the owner of the connection is never told. A sustained rapid burst of empty results should end the reader as a failure, reported through the callback like any other read error. Occasional or slow empty results must stay harmless, and a run of them should not repeat the same log lines each time.

The loop asks parser.runChainResult for one response per pass and hands it to the dispatcher. When the result is null, the pass writes one error line and one file log line, then goes round again. Nothing counts these passes, and nothing in the null branch waits. The design relies on the parser blocking until there is something to read, or throwing when there is nothing more.

That reliance is the weak point. If the chain returns null promptly, the next pass starts at once and may get the same answer. The thread then burns a core and writes two log lines per pass. Worse, state is set to READY at the end of every such pass, so a reader that delivers nothing looks healthy. The loop ends only on cancellation, on interruption or on a Throwable, and a null is none of these.

The consequence reaches the owner of the connection. The manager installs a ReaderCallback on each new reader, and that callback is how it learns the outcome. As the header comment describes, the outcome is reported from release, which presumably runs only after connect has returned. A spinning reader never gets that far, so the manager probably keeps a connection that can no longer receive anything.

I can't treat a single null as an error. The present code tolerates it deliberately, and the chain may well return null for input it has no response for. What separates a harmless null from a broken stream is rate: a null that follows real waiting is cheap, while a hundred in quick succession with no response among them mean the parser isn't waiting for data. So I judge a run by both its length and its duration, and any real response ends the run.

I settle on a hundred empty parses within five seconds of the first. A spin should reach that almost immediately even with the parsing work in each pass, whereas ordinary traffic would need about twenty unusable results a second with no usable one between them. These figures are my judgement and not something derived from the protocol, so they belong in named constants where they can be tuned.

Sleeping after each null is the obvious alternative, and I reject it. It would stop the core from burning, but the reader would still sit on a dead stream without telling anyone, and it could delay a genuine response arriving just after a null. Counting nulls without regard to time is simpler, but a quiet connection that gets a harmless null now and then would eventually be torn down for no reason.

When the limit is reached I throw an IOException from inside the existing try block and leave state alone. The catch already stops the loop, and its comment spells out the two rules I want: a cancellation is not reported as a failure, and an ordinary exception leaves its toString as the error message. If cancel has already set CANCELLED when the hundredth null comes back, the exception therefore does not turn a deliberate stop into a failure. A separate exit path would have to repeat that logic.

Take a parser that returns null instantly. Today the hundredth null produces its two log lines and the loop carries on to the next. With the limit, suppose the first null is seen at 0 ms and the hundredth at 40 ms. The hundredth throws, and the error text becomes "java.io.IOException: No response in 100 reads within 40 ms". The reader ends as FAILED, which the callback gets as an error.

Now take a null every 1000 ms, starting at 0. The one at 5000 ms still belongs to the first run, because the elapsed time has to exceed the window, so that run holds six. The one at 6000 ms closes it and opens a new run with a count of one. The reader keeps going indefinitely, as it does now. Those seven nulls cost fourteen log lines today; afterwards they cost two for each run's opening null plus one summary line giving the count of six, five in all.

That summary matters because I want only the opening null of a run to write the existing two lines. Otherwise even a bounded burst would write nearly two hundred lines, and would do so again on each reconnect. The count is written when a response arrives, when the window expires or when the loop exits, so the quieter log does not hide how many nulls there were. A run of exactly one needs no summary, since its own lines already record it.

The window is fixed from the first null and does not slide. A spin that begins late in a slow run may therefore straddle two windows and take somewhat under two hundred quick nulls to be caught, which is still prompt. I measure with SystemClock.elapsedRealtime because wall-clock changes must not stretch or shrink a window, and because it keeps counting while the device sleeps. The counter and start time are touched only by the thread running connect, so they need no locking. At loop exit I close the run after finished is set, so the extra log call can't hold that flag back.

A test should drive the reader with a stub chain. A hundred immediate nulls must end in FAILED with the callback receiving an error, while ninety-nine followed by a response must not fail, and the count must start afresh after that response. Nulls spaced so that each window holds only a few must never fail, however many arrive. A cancellation during the hundredth parse must leave CANCELLED in place. The clock needs controlling for the spaced case, which the Android test tooling should allow.

@@ -1,12 +1,16 @@
 /*
  * Reader task that loops, parsing responses from the socket input through the codec chain and
- * dispatching each one. It stops when cancelled, interrupted or when a parse throws. The outcome
+ * dispatching each one. It stops when cancelled, interrupted, when a parse throws or when too many
+ * parses in quick succession give no response, which counts as a failure like any other. The outcome
  * is left in state and errorMessage. release reports it to callback, as an error when FAILED with
  * a message and as ready otherwise, then drops the callback.
  */
 package com.igexin.c.a.b.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.igexin.base.core.data.response.Response2;
 import com.igexin.log.LogUtil;
@@ -19,10 +23,20 @@
 public final class SocketReader extends BaseTask {
     public static final int TYPE = -2035;
     private static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Number of parses in a row without a response that fails the reader, provided they all fall
+     * within EMPTY_RUN_WINDOW_MS of the first one.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+    /** Longest time one run of empty parses may span. A later one starts a new run. */
+    private static final long EMPTY_RUN_WINDOW_MS = 5000L;
     public ChainNode parser;
     private byte[] buffer;
     public SocketCallback callback;
     public SocketReader2 reader;
+    // The current run of empty parses. Only the thread in connect touches these two.
+    private int emptyReads;
+    private long emptyRunStart;
 
     public SocketReader(SocketReader2 r, ChainNode node) {
         super(TYPE, node);
@@ -40,6 +54,38 @@
         state = ConnectState.CANCELLED;
     }
 
+    /**
+     * Counts a parse that gave no response.
+     *
+     * @return true if it is the first of a new run, which is the only one worth logging
+     * @throws IOException if the run reaches MAX_EMPTY_READS inside its time window
+     */
+    private boolean noteEmptyRead() throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        if (emptyReads > 0 && now - emptyRunStart > EMPTY_RUN_WINDOW_MS) {
+            endEmptyRun();
+        }
+        if (emptyReads == 0) {
+            emptyRunStart = now;
+        }
+        emptyReads++;
+        if (emptyReads >= MAX_EMPTY_READS) {
+            throw new IOException("No response in " + emptyReads + " reads within " + (now - emptyRunStart) + " ms");
+        }
+        return emptyReads == 1;
+    }
+
+    /**
+     * Closes the current run, if any. The count is logged when the run went beyond its first parse,
+     * since the others were not logged one by one.
+     */
+    private void endEmptyRun() {
+        if (emptyReads > 1) {
+            LogUtil.writeFileLog("socket reader got " + emptyReads + " empty reads in a row", new Object[0]);
+        }
+        emptyReads = 0;
+    }
+
     @Override
     public final void connect() throws Exception {
         super.connect();
@@ -47,19 +93,22 @@
         LogUtil.writeFileLog(StringDecoder.decode("", "") + self + StringDecoder.decode("", ""), new Object[0]);
         while (running && !self.isInterrupted() && !finished) {
             try {
-                // A null response is only logged and the loop goes on reading.
+                // The loop goes on reading after a null response. The first of a run is logged, and
+                // noteEmptyRead throws once a run is too long and too fast to be harmless.
                 Response2 resp = parser.runChainResult(null, reader);
                 if (resp != null) {
+                    endEmptyRun();
                     Dispatcher.cancelAlarm().dispatch(resp);
                     Dispatcher.cancelAlarm().clearQueue();
-                } else {
+                } else if (noteEmptyRead()) {
                     LogUtil.error(TAG, StringDecoder.decode("", ""));
                     LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
                 }
                 // Each pass that returns normally resets state to READY.
                 state = ConnectState.READY;
             } catch (Throwable t) {
-                // Any Throwable ends the loop. CANCELLED is kept so that a cancellation is not
+                // Any Throwable ends the loop, including the one noteEmptyRead raises for a run of
+                // empty parses. CANCELLED is kept so that a cancellation is not
                 // reported as a failure. One specific message is swapped for another decoded text;
                 // any other becomes t.toString().
                 running = false;
@@ -76,6 +125,7 @@
         // finished is set only after the loop exits; isIdle reads it to decide whether connections
         // can be cleared.
         finished = true;
+        endEmptyRun();
         LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
     }
 
